The listener behind the payment screen's forward button reacts only to clicks. Someone who has just typed an amount has to leave the keyboard and find the button, because the listener cannot handle the keyboard's own confirm action. Let PaymentActivity attach the same listener to the amount field as its editor action listener. Done, Go or a hardware Enter should then do exactly what the forward button does, once per press. If the form is rejected, the keyboard should stay open for corrections. Moving to the next field must keep working, and the other screens must behave as before.

The class implements only View.OnClickListener, so the one event it can receive is a click. For the payment screen that is a gap, because the work behind the button is closely tied to a text field: once validateInput accepts the form, the handler takes etPaymentAmount and clears its focus, and the header comment says that it also hides the keyboard. The user is therefore usually typing just before this code runs, yet the keyboard's confirm key has no way to reach it.

The smallest fix is to let the same object also be a TextView.OnEditorActionListener. PaymentActivity can then pass it to setOnEditorActionListener on the amount field, next to its existing use on the button. Attaching it is a step for the activity. I do not want to do that inside the PaymentActivity constructor here, because the listener may be created before the activity's binding is ready, and a constructor that registers itself on a view would surprise its callers.

I considered writing a separate listener for the keyboard, but it would need its own copy of the validation, the metrics event and the currency choice, or a shared function extracted from the payment branch. Delegating to onClick avoids both. The branch for classId 1 works from target and its binding, so it should not matter whether the view passed in is the button or the text field. It also means that a later change to the forward button applies to the keyboard without further work.

Not every editor action should submit. IME_ACTION_DONE and IME_ACTION_GO both mean that the user has finished, so they run the branch. IME_ACTION_NEXT means that the user wants the following field, so the method returns false for it and the platform moves the focus as usual. Any other action also returns false, which leaves its default handling in place.

A hardware Enter key needs more care. TextView typically reports it with IME_NULL as the action id and a non-null KeyEvent, and when the listener consumes the key press, TextView calls the listener again for the release. A simple implementation that submits on every call would run the payment branch twice for one press, which could post a card payment twice. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I consume the release and the repeats of a held key without submitting.

The return value also matters when the form is invalid. If a listener returns false for IME_ACTION_DONE, TextView closes the keyboard by default. Here the method returns true for every submit action, whatever validateInput decides. A rejected form therefore leaves the keyboard open with the field still focused, and an accepted form closes the keyboard through the code that the button already uses. The comment above the validateInput check speaks only of a click, so it has to cover the keyboard as well.

Take a soft keyboard that sends IME_ACTION_DONE with a null event. At present the listener cannot be registered for this action at all, so Done merely closes the keyboard and nothing is submitted. With the new method, the action id counts as a submit action, the null event passes the single-press check, onClick runs the payment branch, and the result is true. If the same keyboard sends IME_ACTION_NEXT instead, the result is false and onClick is not called.

Now take a hardware Enter with IME_NULL. The first call carries ACTION_DOWN and repeatCount 0, so it runs onClick and returns true. If the key is held, a call with repeatCount 1 returns true without running onClick, and so does the final call with ACTION_UP. One press therefore gives one submission. An IME_NULL call with a null event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returns false.

The class is shared, so the other screens need protection from the new entry point. The method returns false at once unless classId is 1, which means that a listener built for MarkActivity or StartScreensFragment1 ignores editor actions even if somebody attaches it to a text field. The constructors keep their signatures, and onClick keeps its dispatch, so existing registrations as a click listener still compile and behave as they do today.

A test should build the listener for a PaymentActivity and check that Done and Go each reach the payment branch once and return true, and that Next returns false without reaching it. It should also send the sequence of Enter down, a repeat and Enter up, and expect exactly one submission. A rejected form should still give true and submit nothing. Finally, a listener built for another screen should return false for Done.

@@ -3,13 +3,17 @@
  * forward button in payment, the connection error button, starting a measurement from the camera
  * help fragment, and moving on from the first start screen. The payment branch acts only when
  * validateInput accepts the form. It then hides the keyboard, sends FORWARD, and either opens
- * SelectPaymentFragment for RUB or posts a card payment.
+ * SelectPaymentFragment for RUB or posts a card payment. The payment listener can also be set on a
+ * text field as its editor action listener, so that Done, Go or Enter runs the same branch.
  */
 package com.allalor.project.presentation.ui.activities
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import ru.nlpproject.omnio.R
 import com.allalor.project.core.metrics.Metrics
 import com.allalor.project.core.metrics.entities.subscription.SubscriptionAccountEvent
@@ -25,15 +29,22 @@
 import com.allalor.project.presentation.ui.views.IHelpStartMeasurementView
 import com.allalor.project.validatedtextview.extensions.validateInput
 
-/** Click listener shared by several screens; [classId] selects the handler applied to [target]. */
+/**
+ * Click listener shared by several screens; [classId] selects the handler applied to [target].
+ * For the payment screen it also handles the keyboard's confirm action.
+ */
 class MarkActivityExternalSyntheticLambda3 private constructor(
     val classId: Int,
     val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     constructor(activity: MarkActivity) : this(0, activity)
 
 
 
+    /**
+     * Serves the forward button, and the amount field when it is also set there as the editor
+     * action listener.
+     */
     constructor(activity: PaymentActivity) : this(1, activity)
 
 
@@ -47,6 +58,37 @@
 
     constructor(fragment: StartScreensFragment1) : this(4, fragment)
 
+    /**
+     * Runs the payment branch of [onClick] for Done, Go or a hardware Enter key. Returns false for
+     * every other action and for the other screens, so that their default handling is kept.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (classId != 1) {
+            return false
+        }
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            // A hardware Enter key arrives without an action id, but with its key event.
+            EditorInfo.IME_NULL -> event != null && isEnterKey(event)
+            else -> false
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+        // One key press is reported on the way down, on each repeat and on the way up. Only the
+        // first of these submits the form.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(view)
+        }
+        // The action is consumed even if validation fails, which keeps the keyboard open.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> (this.target as MarkActivity).onClick(view)
@@ -54,9 +96,9 @@
                 val paymentActivity : PaymentActivity = this.target as PaymentActivity; paymentActivity.let {
                     val binding = it.binding
                     val container = binding.container
-                    // When validation fails, the click does nothing. When it passes, focus leaves
-                    // the amount field and the soft keyboard is hidden using that field's window
-                    // token.
+                    // When validation fails, the click or keyboard action submits nothing. When it
+                    // passes, focus leaves the amount field and the soft keyboard is hidden using
+                    // that field's window token.
                     if (validateInput(it, container )) {
                         val editText = it.binding.etPaymentAmount
                         editText.clearFocus()
